Sending the log file from the supplier profile screen crashes the app when no installed app accepts the intent, for example when it is bound to a mail client that the user does not have. The user must stay on the profile screen and get a system chooser of the apps that can take the log, or the system's own notice that there are none. If no chooser can be offered either, nothing should happen and the screen should stay open. When the intent can be started today, it must behave exactly as it does now.

The observer on `vm.sendLogFile` takes the intent that the view model delivers and passes it straight to `startActivity`. Nothing stands between the two. `startActivity` throws `ActivityNotFoundException` when the system finds no activity for an intent, and here the exception leaves the observer on the main thread, so the process dies. The user only wanted to send a log, quite possibly because something else had already gone wrong, and loses the whole app instead.

The fragment does not build this intent, so it cannot assume that a receiver exists. The view model probably prepares a send intent with the log attached, perhaps aimed at mail clients, but I would have to check that. Whatever its exact form is, the set of installed apps belongs to the user and can change at any time. The place that starts the intent is therefore the right place to handle the failure.

The first option is to ask `resolveActivity` before starting. I reject it because package visibility rules from Android 11 onwards can make that call return null for an app that is installed, unless the manifest declares the right queries. A working send could then turn into a refusal. Trying the start and catching `ActivityNotFoundException` gives the real answer and needs no manifest support. It also leaves no gap between the check and the start.

The second option is to wrap every intent in a chooser from the beginning. That removes the crash in most cases, but it changes what happens when the start works today: a user whose mail app opens directly would get an additional sheet. I want the successful path to stay as it is, so the delivered intent goes first and unchanged, and the chooser comes in only after a failure.

The third option is to catch the exception and do nothing more. The crash disappears, but the user taps send and sees no reaction, which is hardly better. A message of our own would need a new string resource and its translations. The system chooser already covers this need: it lists the apps that match, and when there are none it says so in the user's language. That is why the fallback is `Intent.createChooser` with a null title, which leaves the default title to the system.

Wrapping the failed intent as it stands is not enough. An intent can name a component, a package or a selector, and each of these narrows the search for a receiver. If the named package is missing, a chooser around the same intent searches only that package and comes up empty, although other apps could take the file. So the fallback clears these three restrictions and keeps the action, data, type and extras. It does this on a copy made with the `Intent` copy constructor, because the intent itself is the value held by the view model and I do not want to strip fields from it.

Take an `ACTION_SEND` intent of type `text/plain` with its package set to `com.example.mail`, on a device without that app. Under the present lines `startActivity(intent)` throws and the app crashes. Under the new lines the first attempt returns false, the copy has a null package, and the second attempt opens a chooser over every app that accepts `ACTION_SEND` with `text/plain`. If the package is installed, the first attempt returns true, the function returns at once and no chooser is built.

Two inputs get no second attempt. If the delivered intent already has the action `ACTION_CHOOSER` and still cannot be started, putting it inside another chooser does not help. If the action is null, the intent probably named only a component, and once that is cleared there is nothing sensible left to match. In both cases the builder returns null and the screen simply stays open. The same holds for a device where the chooser itself cannot be started, because the second attempt goes through the same catch and its result is not needed.

I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` for an activity that is not exported, point to a mistake in how the intent is built, and hiding them would make that mistake harder to find. They keep surfacing as they do now.

One limit remains. If the intent relies on a selector and has no type of its own, the copy without the selector may match few apps or none, and the chooser then reports that. I do not invent a type, because `setType` clears the data of an intent, and guessing what the log contains is not this fragment's job. Permission to read an attached file needs no extra work, since `createChooser` carries the URI grant flags of its target over to the chooser.

The attempt becomes a small function that returns a Boolean, because the delivered intent and the chooser both need the same catch. Building the chooser depends only on the intent and not on fragment state, so it fits in a private companion object. The summary comment at the top says that the observers start the intent that sends the log. That stays true but becomes incomplete, so it should mention the chooser too. The dialog and clipboard observers have no part in this.

A test should pin down four cases through the observer. A resolvable intent is started once, with no chooser after it. An intent bound to a missing package leads to a chooser whose `EXTRA_INTENT` has no package, component or selector but the same action and type. After that, the delivered intent still carries its own package. Finally, an unresolvable intent with the action `ACTION_CHOOSER` or with no action throws nothing and starts nothing further. The test environment has to enforce activity resolution, otherwise the failing start never fails.

@@ -3,11 +3,14 @@
  * delegates, a logout menu action, and reactions to view-model events. The adapter is built once
  * per fragment in onCreate and attached to each new view in onViewCreated. The observers push item
  * lists into it, open the log-file dialog, start the intent that sends the log, and copy a
- * non-empty token to the clipboard.
+ * non-empty token to the clipboard. When no app accepts the log intent, the system chooser is
+ * offered instead.
  */
 package ru.wb.quatalio.features.profile.supplier
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,6 +90,33 @@
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
     }
 
+    /**
+     * Starts the intent that sends the log file. If no installed app accepts it, offers the system
+     * chooser instead; if that is not possible either, the screen just stays open.
+     */
+    private fun startSendLogFile(intent: Intent) {
+        if (tryStartSendLogFile(intent)) {
+            return
+        }
+        val chooser = buildSendLogFileChooser(intent)
+        if (chooser != null) {
+            tryStartSendLogFile(chooser)
+        }
+    }
+
+    /**
+     * Returns false if the system finds no activity for the intent. The start itself is the check:
+     * resolving the intent beforehand may miss installed apps because of package visibility rules.
+     */
+    private fun tryStartSendLogFile(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun initCustomObservers() {
         vm.items.observe(viewLifecycleOwner) {
             adapter.update(it)
@@ -95,7 +125,7 @@
             SendLogFileDialog.openDialog(this, it)
         }
         vm.sendLogFile.observe(viewLifecycleOwner) { intent ->
-            startActivity(intent)
+            startSendLogFile(intent)
         }
         // Empty messages are ignored and nothing is copied.
         vm.fcmToken.observe(viewLifecycleOwner) { message ->
@@ -111,4 +141,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds the chooser to offer after the given intent could not be started, or returns null
+         * if a second attempt makes no sense.
+         *
+         * The chooser lists every app that matches the action, data and type, and the system
+         * itself tells the user when there is none.
+         */
+        fun buildSendLogFileChooser(intent: Intent): Intent? {
+            // A chooser that failed to start gains nothing from another one around it, and
+            // without an action there is nothing to match apps by.
+            if (intent.action == null || intent.action == Intent.ACTION_CHOOSER) {
+                return null
+            }
+            // The view model holds the given intent, so the restrictions to particular apps are
+            // removed from a copy.
+            val target = Intent(intent).apply {
+                component = null
+                selector = null
+                setPackage(null)
+            }
+            return Intent.createChooser(target, null)
+        }
+    }
 }
